The saved-usernames test covers only one side of the current-user badge. It types someone else's name and checks that jsmith's row carries no badge. Nothing checks that the badge does appear when the typed name is jsmith. A list that never shows the badge, or shows it on every row, would still pass.

Add a case for a returning user who types their own remembered name. Their row must be marked as the current user, and picking it must still land on the sign-in form with jsmith filled in. Both cases should share one sign-in flow.

The one test in this class does two jobs in one body. First it launches the login activity, types jsmith and a password, ticks the remember box and signs in. It declines the biometric offer by clicking the view reading R.string.no, then waits for ActivityMain. On a second launch it types "someone.else", opens the saved-usernames list and finds jsmith's row by text in users_list. It asserts that the row's current_user_badge is not shown, clicks the row, and waits for sign_in_fragment with jsmith in username_input.

The badge is checked only in its negative form. `assertFalse(row.findViewById(R.id.current_user_badge).isShown())` holds if the badge works. It also holds if the badge is never made visible, or is missing from the row layout's visible state. So the present test cannot tell a working badge from a dead one. The other half of the rule, that typing the saved name marks that row, is untested.

I want a second test that mirrors the first. It types "jsmith" on the second launch, finds jsmith's row and asserts `assertTrue` on the same `isShown()` call. Then it picks the row and waits for the sign-in form and the filled name, as the first test does. Picking a row that is already the current user should behave the same as picking another one. A regression where the badged row ignores clicks would otherwise go unnoticed.

Both tests need the same first visit: remember box ticked, biometric offer declined, ActivityMain started. They also need the same way into the list: tap login_text, type a name, tap saved_usernames_button, wait for a row by text. Copying fourteen lines into a second test would make the two drift apart. I pull these into two private static helpers. `signInAndRemember(username, password)` performs the first visit. `savedRow(login, typed, saved)` opens the list after typing `typed` and returns the row reading `saved`. The existing test keeps its name and all its assertions and calls the helpers in place of the inline steps. Its comments about the second launch keeping stored data and about the unbadged row still hold, so they stay next to the calls.

I considered a more general parameterised test over (typed name, expected badge). The two cases differ only in one boolean, but the file is written as readable scenarios with prose comments, and JUnit parameterisation would hide that. Two named tests match the style better. A third case, signing in without ticking remember, is also tempting. But I do not know whether saved_usernames_button exists at all when nothing is stored, and I would rather not guess at that behaviour here.

The helpers declare `throws Exception`, like the test methods, because `click`, `type` and `waitFor` are already called from methods that declare it. The lambdas in `savedRow` capture its parameters, which are effectively final, so they compile as the inline lambdas did. `waitFor` is already used to return the row as a `View`, and the helper returns its result unchanged. The biometric "No" lookup moves into `signInAndRemember` along with its comment, keeping the `first` local name.

With the current lines, typing "someone.else" gives a jsmith row whose badge `isShown()` is false, and the test passes. If the badge logic broke so that it is never shown, typing "jsmith" would still give `isShown()` false and nothing would fail. With the new case, typing "jsmith" expects `isShown()` true. A never-shown badge then fails the new test, and an always-shown badge fails the existing one. Together they pin the badge to the typed-name match in both directions.

Each test starts its own backend through the `@Before` method, so the new test gets a fresh stand-in. It redoes the remember step rather than relying on the order of tests. Whether Robolectric clears app storage between tests is probably so, but the new test does not depend on leftover state either way. The second launch within one test keeps stored data, as the existing comment says, and the new test relies on that in the same way.

Finally I update the header comment and the class javadoc to describe both outcomes, jsmith unbadged when another name is typed and badged when jsmith is typed. I add the `assertTrue` import next to `assertFalse`. No other file uses this class, so the helper names are free to choose.

@@ -1,8 +1,9 @@
 /*
  * Signs jsmith in with the remember box ticked, declines the biometric offer, then launches the
- * login activity again and types a different name. The saved-usernames list must show jsmith
- * without the current-user badge, and picking that row must return to the sign-in form with jsmith
- * filled in.
+ * login activity again and types a name. When the name is someone else's, the saved-usernames list
+ * must show jsmith without the current-user badge, and picking that row must return to the sign-in
+ * form with jsmith filled in. When the name typed is jsmith itself, the row must carry the badge,
+ * and picking it must still return to the sign-in form with jsmith filled in.
  */
 package com.zenrador.fismobile.fragment.login;
 
@@ -10,6 +11,7 @@
 import static com.zenrador.fismobile.fragment.login.LoginScreens.type;
 import static com.zenrador.fismobile.fragment.login.LoginScreens.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A username remembered at sign-in is picked from the saved-usernames list on the next visit. */
+/**
+ * A username remembered at sign-in is picked from the saved-usernames list on the next visit, and is
+ * badged there as the current user only when it is the name typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInUsersFragmentTest {
 
@@ -45,24 +50,12 @@
 
     @Test
     public void aRememberedUsernameIsPickedFromTheSavedList() throws Exception {
-        ActivityLogin first = LoginScreens.launch();
-        click(first, R.id.login_text);
-        type(first, R.id.username_input, "jsmith");
-        type(first, R.id.password_input, "Passw0rd!");
-        click(first, R.id.remember_user_check);
-        click(first, R.id.sign_in_button);
-        // A remembered user is offered biometric sign-in first (CredentialLoginFragment): "No".
-        waitFor(() -> LoginScreens.viewReading(first.getWindow().getDecorView(), first.getString(R.string.no))).performClick();
-        LoginScreens.started(first, ActivityMain.class);
+        signInAndRemember("jsmith", "Passw0rd!");
 
         // The second launch in the same test keeps the app's stored data, so the remembered name
         // is listed.
         ActivityLogin login = LoginScreens.launch();
-        click(login, R.id.login_text);
-        type(login, R.id.username_input, "someone.else");
-        click(login, R.id.saved_usernames_button);
-        // The row is found by its text, jsmith, in users_list, not by its position.
-        View row = waitFor(() -> LoginScreens.rowReading(login.findViewById(R.id.users_list), "jsmith"));
+        View row = savedRow(login, "someone.else", "jsmith");
         // The name typed is someone else's, so jsmith's row is not marked as the current user.
         assertFalse(row.findViewById(R.id.current_user_badge).isShown());
         row.performClick();
@@ -72,4 +65,43 @@
         // pass to apply.
         waitFor(() -> LoginScreens.showsText(login.findViewById(R.id.username_input), "jsmith"));
     }
+
+    @Test
+    public void theTypedUsernameIsBadgedAsTheCurrentUserInTheSavedList() throws Exception {
+        signInAndRemember("jsmith", "Passw0rd!");
+
+        ActivityLogin login = LoginScreens.launch();
+        View row = savedRow(login, "jsmith", "jsmith");
+        // The name typed is jsmith's own, so jsmith's row is marked as the current user.
+        assertTrue(row.findViewById(R.id.current_user_badge).isShown());
+        row.performClick();
+
+        waitFor(() -> login.getNavController().getCurrentDestination().getId() == R.id.sign_in_fragment);
+        waitFor(() -> LoginScreens.showsText(login.findViewById(R.id.username_input), "jsmith"));
+    }
+
+    /**
+     * Signs the user in with the remember box ticked, declines the biometric offer and waits for the
+     * main activity, so the name is stored for the next launch.
+     */
+    private static void signInAndRemember(String username, String password) throws Exception {
+        ActivityLogin first = LoginScreens.launch();
+        click(first, R.id.login_text);
+        type(first, R.id.username_input, username);
+        type(first, R.id.password_input, password);
+        click(first, R.id.remember_user_check);
+        click(first, R.id.sign_in_button);
+        // A remembered user is offered biometric sign-in first (CredentialLoginFragment): "No".
+        waitFor(() -> LoginScreens.viewReading(first.getWindow().getDecorView(), first.getString(R.string.no))).performClick();
+        LoginScreens.started(first, ActivityMain.class);
+    }
+
+    /** Types a name, opens the saved-usernames list and returns the row reading the saved name. */
+    private static View savedRow(ActivityLogin login, String typed, String saved) throws Exception {
+        click(login, R.id.login_text);
+        type(login, R.id.username_input, typed);
+        click(login, R.id.saved_usernames_button);
+        // The row is found by its text in users_list, not by its position.
+        return waitFor(() -> LoginScreens.rowReading(login.findViewById(R.id.users_list), saved));
+    }
 }
